The category toolbar goes stale while it is in use. The address type chip is filled in only when the toolbar is built, so a later `updateSelectedAddress()` changes the address line but leaves the old chip. If no delivery slot remains, `updateDeliverySlotLabel()` keeps the previous slot on display, although a newly built toolbar says "Fermé".

The toolbar should keep itself current while it is shown. The chip should follow the address, "Fermé" should appear whenever no slot is available, and address and slot should be up to date when the user returns to the app. The slot should also stay current, to within a minute, on an open screen. With no cached address, the display stays as it is.

The toolbar shows three pieces of state that it does not own: the address in `subtitleText`, the address type in `titleText`, and the delivery slot in `captionText`. All three come from `WorkAddressRepository` and `SlotRepository`. `initializeView` reads both repositories during construction, and after that the texts change only when some code calls `updateSelectedAddress()` or `updateDeliverySlotLabel()`.

The two public methods also do less than the initial setup does. `initializeView` calls both of them, then handles the chip in its own block, then asks for the slot a second time and writes "Fermé" if there is none. The chip rule and the closed rule therefore exist only in construction code, and no later refresh can apply them.

The chip case is easy to follow with values. Suppose the toolbar is built with an address whose `ecommerceDisplayTypeLabel` is "Bureau", and the user then picks a non-B2B address at number 12, "Rue X", with a null label. `CategoriesHomeFragment` calls `updateSelectedAddress()` on this toolbar, so this method is a real refresh path. Today the subtitle becomes "12 Rue X" and the chip still reads "Bureau", which describes the previous address. With the chip handled inside `updateSelectedAddress()`, the same call sets the subtitle to "12 Rue X" and the chip to `View.GONE`.

The slot case is similar. Suppose the caption reads "12h-13h" and `getLastSelectedSlotOrFirstValid()` then starts to return null. Today `updateDeliverySlotLabel()` skips its whole body and the caption keeps "12h-13h", which offers a delivery that is no longer available. A toolbar built at the same moment would say "Fermé". The method needs an else branch that writes "Fermé", so that both paths give the same answer for the same repository state.

Once both methods are complete, `initializeView` only has to call them. The separate chip block and the second slot lookup become redundant, and keeping them would leave two copies of each rule that could drift apart again. The initial display stays the same: a label shows the chip, a null label hides it, a null address leaves it at its layout visibility, and a null slot gives "Fermé".

Correct methods are not enough, because something has to call them. The name `getLastSelectedSlotOrFirstValid` suggests that validity depends on the time of day, so the answer probably changes without any user action. No click or navigation event marks that moment, so a host has no natural point at which to call `updateDeliverySlotLabel()`. The toolbar itself knows when it is on screen, and that makes it the right place for the refresh.

I use `onWindowVisibilityChanged` for this. Android calls it with `View.VISIBLE` when the view is attached to a visible window and again when the window comes back from the background. It also calls it with another value when the window is hidden or the view is detached. One override therefore covers both the start and the stop, and I need neither a lifecycle observer nor a matching pair of attach and detach overrides.

An alternative is to have each host fragment refresh the toolbar from `onResume`. That would spread knowledge of the toolbar's contents over its hosts, and it still would not cover a slot that lapses while the screen stays open. Observing the repositories would be neater, but the code here only reads `cachedAddress` and calls a getter, and nothing in these lines suggests that either repository offers a stream to observe.

For the open screen I use a `Runnable` that calls `updateDeliverySlotLabel()` and posts itself again after 60,000 milliseconds. One minute is fine enough for a caption that shows a delivery window, and each run costs one slot lookup and one text assignment. Construction already performs that lookup on the main thread, so I take it to be cheap, though the repository should be checked for that. The address does not depend on the clock, so it is read again only when the window becomes visible.

Double scheduling is the main risk. The visibility callback can arrive twice in a row with `View.VISIBLE`, and without care each call would start its own repeating chain. For that reason `removeCallbacks(slotRefresh)` runs on every call, before the visibility is tested. The same line stops the chain when the window is hidden, so a toolbar in the background does no work and the pending runnable does not hold on to a detached view.

Initialization order matters too. The `slotRefresh` property is declared above the `init` block, and `initializeView` does not use it. The callback cannot come before the view is attached, which happens after construction, so the property is always set by the time it is needed. Inside the anonymous object, `this` is the `Runnable`, while `postDelayed` resolves to the method of the surrounding view.

I keep the rule that a null `cachedAddress` changes nothing, and it now covers the chip as well as the subtitle. Clearing both would raise the question of what to show instead, and there is no placeholder text for that today. For the slot, null already has an agreed meaning at construction, so extending it to every refresh adds no new wording. If the repository is briefly empty while slots reload, "Fermé" could appear for a moment, and the next run or an explicit call corrects it.

For callers, both public methods keep their names and signatures, so the call in `CategoriesHomeFragment` compiles as before and now also brings the chip up to date. The visible differences are the chip following the address, "Fermé" replacing an outdated slot, and texts that change without a call from the host. The chip helper takes a `CharSequence?`, which is all that `titleText.text` needs.

Tests should pin down the transitions as well as the initial state. Going from an address with a label to one without must hide the chip, and going back must show the new label. A slot followed by null must give "Fermé", and a new slot must replace it. With a controlled main looper, a test should also check that two `View.VISIBLE` callbacks in a row lead to only one slot refresh per minute, and that none runs after the window is hidden.

@@ -21,6 +21,9 @@
  * A custom toolbar view for category navigation, containing a tab layout, a search icon,
  * the selected address and the delivery slot label.
  *
+ * The address, its chip and the slot label are read again each time the window becomes visible.
+ * The slot label is also read again every minute while the window stays visible.
+ *
  * @see ToolbarView
  */
 class ToolbarCategoriesFrichtiAtWorkView @JvmOverloads constructor(
@@ -34,6 +37,15 @@
         this,
         true
     )
+
+    // Keeps the slot label current on an open screen. Started and stopped in
+    // onWindowVisibilityChanged.
+    private val slotRefresh = object : Runnable {
+        override fun run() {
+            updateDeliverySlotLabel()
+            postDelayed(this, SLOT_REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         initializeView()
@@ -49,34 +61,9 @@
         binding.dividerOne.setOnClickListener { onAddressClick(context, it) }
         binding.dividerTwo.setOnClickListener { onB2bLookupClick(context, it) }
 
-        // These two run first. The slot block below sets captionText again through the same
-        // fallback, or to "Fermé" when no slot is available.
+        // Initial content. With no cached address the subtitle and the chip keep their layout state.
         updateSelectedAddress()
         updateDeliverySlotLabel()
-
-        // With no cached address the chip keeps its layout visibility. With an address, the chip
-        // is shown only when a label exists.
-        WorkAddressRepository.cachedAddress?.let { address ->
-            address.ecommerceDisplayTypeLabel?.let { label ->
-                binding.titleText.text = label
-                binding.titleText.visibility = View.VISIBLE
-            } ?: run {
-                binding.titleText.visibility =  View.GONE
-            }
-        }
-
-        // Sets captionText through updateDeliverySlotLabel, and falls back to "Fermé" when no
-        // slot is available.
-        val slot = SlotRepository.getLastSelectedSlotOrFirstValid()
-        if (slot != null) {
-            Timber.d("====> getLastSelectedSlotOrFirstValid: $slot")
-            Timber.d("====> getLastSelectedSlotOrFirstValid: ${slot. shortText}")
-            updateDeliverySlotLabel()
-        }
-        else {
-            Timber.d("====> getLastSelectedSlotOrFirstValid: null")
-            binding.captionText.text = "Fermé"
-        }
     }
 
     val transparentMaskView: View
@@ -101,6 +88,21 @@
     }
 
     override fun setHomeIconVisibility(visibility: Int) {
+    }
+
+    /**
+     * Refreshes the displayed address and slot when the window becomes visible, and stops the
+     * periodic slot refresh when it is hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Always drop the pending run first: this can be called twice in a row with VISIBLE.
+        removeCallbacks(slotRefresh)
+        if (visibility == View.VISIBLE) {
+            updateSelectedAddress()
+            // Updates the label now and schedules the next run.
+            slotRefresh.run()
+        }
     }
 
     // =========================================================================
@@ -133,7 +135,7 @@
 
     fun updateSelectedAddress() {
         Timber.d("====> ToolbarCategoriesFrichtiAtWorkView updateSelectedAddress")
-        // A null cached address leaves the subtitle unchanged.
+        // A null cached address leaves the subtitle and the chip unchanged.
         val address = WorkAddressRepository.cachedAddress
         if (address != null) {
             Timber.d("====> ToolbarCategoriesFrichtiAtWorkView updateSelectedAddress address: $address")
@@ -144,11 +146,24 @@
             } else {
                 "${address.streetNumber} ${address.street}".trim()
             }
+            updateAddressChip(address.ecommerceDisplayTypeLabel)
+        }
+    }
+
+    /**
+     * Shows the address type chip with the given label, or hides it when there is no label.
+     */
+    private fun updateAddressChip(label: CharSequence?) {
+        if (label != null) {
+            binding.titleText.text = label
+            binding.titleText.visibility = View.VISIBLE
+        } else {
+            binding.titleText.visibility = View.GONE
         }
     }
 
     fun updateDeliverySlotLabel() {
-        // A null slot leaves the caption unchanged.
+        // A null slot means that no delivery is available, so the caption shows the closed label.
         val slot = SlotRepository.getLastSelectedSlotOrFirstValid()
         if (slot != null) {
             // Use shortText, fall back to the full text (its last 13 characters when it contains "à") if blank
@@ -168,5 +183,17 @@
             }
             binding.captionText.text = slotLabel
         }
+        else {
+            Timber.d("====> getLastSelectedSlotOrFirstValid: null")
+            binding.captionText.text = CLOSED_LABEL
+        }
+    }
+
+    private companion object {
+        // Caption shown when no delivery slot is available.
+        const val CLOSED_LABEL = "Fermé"
+
+        // Delay between two slot label refreshes while the window is visible.
+        const val SLOT_REFRESH_INTERVAL_MS = 60_000L
     }
 }
